The live-stream tests only cover well-formed input. Nothing checks a radio whose playlist URL answers 404, or one whose PLS lists no entries at all. The only status pages tried directly are one good line, one non-numeric line and a 404. The offline line reaches StreamInfoTask only through the service, and a page with an empty body is never tried. PLS text is only checked with plain line feeds and numbers without gaps. These malformed and borderline inputs should be pinned down, so that a change to stream resolution cannot quietly start playing garbage or retry forever.

The test class covers the main live-stream route well. A PLS is served from the content host, resolved and played. A radio on the local 8912 server has a status page that marks it offline, and that path ends in an error broadcast, a Stopped state and at most four Preparing broadcasts. One test calls StreamInfoTask directly with three status pages: a good line, a line whose first field is "twelve", and a missing page. The same test feeds PlsPlaylistParser some text where File2 comes before File1. Each of these is a useful check, but together they only reach the edges of the input space in a few places.

The first gap is in the service path. Only two kinds of radio reach AudioService: one that resolves and one that resolves to an offline status. No test covers a playlist URL that gives nothing to resolve. The radio server already answers an empty 404 for any path missing from radioPages, so requesting a playlist that was never put there is the cheapest way to test a dead playlist link. The second case is a PLS that is well formed but declares NumberOfEntries=0 and has no FileN lines. In both cases the service should give up cleanly. It should not sit in Preparing or loop. It should send an ERROR broadcast, end Stopped, not be playing, and stay within the same four-Preparing limit the offline test uses.

For these I do not assert the error message. The offline test can compare against the shoutcast_stream_offline resource because that string belongs to the offline case. A missing or empty playlist probably takes a different error path, and I do not want the test to fix a wording that nobody has settled. What matters here is that the service stops and reports an error.

The second gap is in the direct status checks. The line "0,0,3,100,0,128," is already served as /7.html in the offline service test, but StreamInfoTask is never asked about it directly. The service test only shows the result after the service has reacted to it. If the task misreads that line, the service test might still pass for another reason, such as a later failure. Calling status(RADIO + "stream") with that page and asserting isOnline() is false pins the task itself. I assert nothing about the listener counts of an offline result, because the current lines do not show whether an offline result carries them.

Next to it I add a page whose body is empty: "<html><body></body></html>". The task already returns the shared ResolveResult.empty() when the first field is not numeric. An empty status line has an empty first field, so it should probably take that same path and give the shared empty result, not the failed one. The failed result is kept for a fetch that did not succeed, which the 404 case shows. I put these checks after the "twelve" case and before radioPages.remove, so the existing 404 check still runs last and its comment still holds. I considered serving a page with no bytes at all. With HttpServer, a body length of 0 in sendResponseHeaders means a chunked response, which would make the handler's comment about sending the byte count untrue. So I keep to an HTML page with an empty body.

The third gap is in PlsPlaylistParser. The existing case shows that entries come out in number order when File2 comes before File1. It does not show what happens when numbers are not contiguous, or when the file uses CR LF line ends, which is common for PLS files from Windows tools. With "File3=http://c.test/3" before "File1=http://a.test/1", the parser should give "[http://a.test/1, http://c.test/3]" and not drop the entry or leave an empty slot for 2. With "\r\n" line ends, a parser that splits on "\n" alone would keep "http://a.test/1\r" as an address and "One\r" as a title. The test expects "[http://a.test/1]" and a title of "One". The last case is a playlist that declares no entries. It should give an empty entry list, "[]", and not a single blank address.

These are new test methods rather than more lines in statusLineAndPlaylistAreReadInOrder. That method already mixes status reads and PLS parsing. Adding three more PLS scenarios there would make a failure harder to place. The status edge cases do go into the existing method, because they reuse the radio server state that the method already sets up step by step.

Three helpers keep the new tests short. awaitError waits up to 30 s for an ERROR broadcast, using the same idleUntil condition as the offline test. It asserts that one arrived and returns the first. preparingBroadcasts counts intents whose STATE extra is "Preparing", so the retry limit reads the same in every test. For the parser, parsePls takes a parser and PLS text and calls parse with the same arguments as the existing case: empty strings, "Untitled" as the default title, and SourceType.STREAM. That way the new PLS checks match the existing one. I leave the existing checks in place, so none of them are loosened or dropped.

The missing-playlist test relies on how the radio handler is written. The map is looked up by path only, and an unknown path gives a 404 with no body, so "missing.pls" needs no setup. The empty-playlist test puts its text under "/empty.pls" before play() is called. The handler reads radioPages on every request, so the page is in place before the service fetches it.

Each test starts with fresh servers and a fresh radioPages, because the class builds a new map per instance and the servers are restarted around every test. The new service tests therefore cannot see each other's pages or broadcasts. The class comment lists what the class covers, so it has to grow to name the missing and empty playlists and the malformed status and PLS inputs. Otherwise it would describe only the old cases.

As a concrete example, take the status line "0,0,3,100,0,128,". Today it reaches StreamInfoTask only through AudioService, and the only checks are on the error message, the Stopped state and the Preparing count. With the new lines, status(RADIO + "stream") on that page must return a result whose isOnline() is false. Take the PLS text "[playlist]\r\nFile1=http://a.test/1\r\nTitle1=One\r\nNumberOfEntries=1\r\n". Today it is never parsed. With the new lines, the entries must print as "[http://a.test/1]" and the first track's title must be exactly "One".

@@ -1,13 +1,16 @@
 /*
  * Checks live-stream handling from start to finish under Robolectric: a PLS entry that resolves
- * and plays, a radio whose status page makes it count as offline, and direct reads of a status
- * line and of PLS text. ContentHost serves its fixed pages. A second local HttpServer on port 8912
+ * and plays, a radio whose status page makes it count as offline, radios whose playlist is missing
+ * or lists no entries, and direct reads of status lines and of PLS text, including malformed,
+ * empty and offline status pages and PLS text with numbering gaps, CR LF line ends or no entries.
+ * ContentHost serves its fixed pages. A second local HttpServer on port 8912
  * answers from the radioPages map, which a test fills before it triggers a request. Both servers
  * start before every test and stop after it, so the ports are free for the next one.
  */
 package com.mivorio.dev86290.app208700;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,25 @@
 		return new StreamInfoTask(result -> { }).execute(url).get();
 	}
 
+	/** Waits up to 30 s for an ERROR broadcast, fails if none arrives, and returns the first one. */
+	private Intent awaitError() {
+		assertTrue(host.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> i.getAction().endsWith("broadcast.ERROR")), 30000));
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> i.getAction().endsWith("broadcast.ERROR")).findFirst().get();
+	}
+
+	private long preparingBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "Preparing".equals(i.getStringExtra(EXTRA + "STATE"))).count();
+	}
+
+	/** Parses PLS text with the same arguments the status test uses, "Untitled" as default title. */
+	private static ParseResult parsePls(PlsPlaylistParser parser, String pls) throws Exception {
+		return parser.parse(new ByteArrayInputStream(pls.getBytes(StandardCharsets.UTF_8)),
+				"", "Untitled", "", SourceType.STREAM, "");
+	}
+
 	@Test
 	public void liveStreamResolvesItsPlaylistAndPlays() {
 		final AudioService service = play(new String[] {"http://localhost:8910/live.pls"});
@@ -132,6 +154,27 @@
 	}
 
 	@Test
+	public void liveStreamWithAMissingPlaylistEndsInAnError() {
+		// Nothing is put under /missing.pls, so the radio server answers 404 for the playlist.
+		final AudioService service = play(new String[] {RADIO + "missing.pls"});
+		awaitError();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertFalse(service.isPlaying());
+		assertTrue(preparingBroadcasts() <= 4);
+	}
+
+	@Test
+	public void liveStreamWithAnEmptyPlaylistEndsInAnError() {
+		// The PLS is well formed but lists no entries, so there is no address to resolve.
+		radioPages.put("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
+		final AudioService service = play(new String[] {RADIO + "empty.pls"});
+		awaitError();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertFalse(service.isPlaying());
+		assertTrue(preparingBroadcasts() <= 4);
+	}
+
+	@Test
 	public void statusLineAndPlaylistAreReadInOrder() throws Exception {
 		final ResolveResult online = status("http://localhost:8910/live");
 		assertTrue(online.isOnline());
@@ -145,6 +188,13 @@
 		// A status line whose first field is not numeric makes the task return the shared empty
 		// result, checked by identity.
 		radioPages.put("/7.html", "<html><body>twelve,1,40</body></html>");
+		assertSame(ResolveResult.empty(), status(RADIO + "stream"));
+		// The offline line from the service test is read as a reached server that is not online.
+		radioPages.put("/7.html", "<html><body>0,0,3,100,0,128,</body></html>");
+		assertFalse(status(RADIO + "stream").isOnline());
+		// A page whose body holds no status line has an empty first field, so it is treated like
+		// a non-numeric one and not as a failed fetch.
+		radioPages.put("/7.html", "<html><body></body></html>");
 		assertSame(ResolveResult.empty(), status(RADIO + "stream"));
 		// Without the page the server answers 404, and the task returns the shared failed result.
 		radioPages.remove("/7.html");
@@ -162,4 +212,25 @@
 		assertEquals("Two", result.tracks.get(1).getTitle());
 		assertEquals("Untitled", result.tracks.get(0).getTitle());
 	}
+
+	@Test
+	public void playlistTextWithGapsOddLineEndsOrNoEntriesIsRead() throws Exception {
+		// Numbers need not be contiguous: File3 comes before File1 and there is no File2, yet the
+		// entries still follow number order without a blank slot.
+		final PlsPlaylistParser gaps = new PlsPlaylistParser();
+		parsePls(gaps, "[playlist]\nFile3=http://c.test/3\nFile1=http://a.test/1\nNumberOfEntries=2\n");
+		assertEquals("[http://a.test/1, http://c.test/3]", gaps.getEntries().toString());
+
+		// CR LF line ends must not leave a carriage return on an address or a title.
+		final PlsPlaylistParser crlf = new PlsPlaylistParser();
+		final ParseResult result = parsePls(crlf,
+				"[playlist]\r\nFile1=http://a.test/1\r\nTitle1=One\r\nNumberOfEntries=1\r\n");
+		assertEquals("[http://a.test/1]", crlf.getEntries().toString());
+		assertEquals("One", result.tracks.get(0).getTitle());
+
+		// A playlist that declares no entries yields none rather than a blank address.
+		final PlsPlaylistParser none = new PlsPlaylistParser();
+		parsePls(none, "[playlist]\nNumberOfEntries=0\n");
+		assertEquals("[]", none.getEntries().toString());
+	}
 }
